Observers of the app's Wi-Fi and location broadcasts get called the moment they register, with whatever action was last relayed, even if it arrived long before. A screen that subscribes to react to a change in Wi-Fi or GPS state therefore runs its handler straight away for a change that happened before it existed. Registering for broadcasts should mean hearing about broadcasts that arrive from then on. A paused screen should still learn, once it resumes, about a change that happened while it was paused. Registering, removing and re-registering observers must keep working as today.

Today the app relays two broadcast actions through a single MutableLiveData<String>. The receiver calls mBroadcastData.setValue(action) for WifiManager.NETWORK_STATE_CHANGED_ACTION and, on P and above, LocationManager.PROVIDERS_CHANGED_ACTION. observeBroadcast, observeBroadcastForever and removeBroadcastObserver hand the caller's observer straight to the LiveData.

The trouble is that LiveData is a state holder, not an event stream. It keeps its last value and delivers that value to every observer as soon as the observer is active. The comment in the receiver even says so: an observer that becomes active later still receives the last action once. For these broadcasts that is wrong. The value is an action name, not a state. An observer that is told "NETWORK_STATE_CHANGED_ACTION" takes it to mean the Wi-Fi state has just changed. But the action it gets on registration may be minutes old.

It gets worse at startup. The network-state action is most likely a sticky broadcast. If so, registerReceiver in onCreate delivers the current sticky intent at once, and mBroadcastData then holds a value before any screen exists. So the very first screen that observes will probably get a spurious change notification, and so will every later one.

What I want is for each observer to receive only actions relayed after it registered. One behaviour of the present code is worth keeping: an observer bound to a lifecycle that is paused when a broadcast arrives still gets the newest action once it is active again. That is a real change that happened after it subscribed, and dropping it would lose information the screen needs.

One alternative would be to skip the sticky broadcast in the receiver with isInitialStickyBroadcast. That only cures the startup case. A screen opened after a genuine broadcast would still get the stale replay. Another alternative would be to clear the LiveData after each dispatch, for example by setting null. But a second setValue would itself be dispatched, and the observers that are inactive at that moment would lose the real action. Neither is right.

So I will count relayed broadcasts in a main-thread int, mBroadcastVersion, and raise it just before each setValue. Every observer the caller passes in gets wrapped in a private inner BroadcastObserver. The wrapper records the version that is current when it is created. In onChanged it passes the action on only if the version has moved past the one it last saw, and then it records the new version.

The LiveData replay on registration happens with the version unchanged, so the wrapper drops it. A later setValue reaches the wrapper with a higher version and goes through. When an inactive owner becomes active again, LiveData delivers its latest value. If a broadcast came in meanwhile, the version is higher and the action is delivered once. All of this runs on the main thread: LiveData.observe insists on it, and the receiver is registered without a Handler. So a plain int field needs no synchronisation. I compare with != rather than > so that int overflow cannot silence an observer, however unlikely that is.

Wrapping the observers creates a new need. removeBroadcastObserver receives the caller's observer, not the wrapper. So I keep a Map<Observer<String>, BroadcastObserver>, created in onCreate next to mBroadcastData, just as mCacheMap is. Removal takes the wrapper out of the map and removes it from the LiveData. Removing an observer that was never registered stays a silent no-op, as it is today.

The map must also keep LiveData's own rules on duplicate registration. If I built a new wrapper on every call, the same observer registered twice would be subscribed twice. An observer bound to two different owners would also stop raising the IllegalArgumentException that LiveData throws today. So both observe methods look up an existing wrapper first and reuse it. Registering again with the same owner is then ignored by LiveData, as before, and mixing owners, or mixing an owner with observeForever, still throws as before.

The map brings its own risk of leaks. LiveData drops a lifecycle-bound observer by itself when the owner is destroyed, but my map would keep holding the caller's observer, which is often an anonymous class that pins an Activity. So when observeBroadcast creates a wrapper, it also adds a LifecycleEventObserver to the owner's lifecycle. On ON_DESTROY that observer removes itself and drops the map entry. It drops the entry only if it still maps to that same wrapper, so a remove-then-re-register with another owner is not undone. This needs imports of Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already draws on for LifecycleOwner, MutableLiveData and Observer.

There is one more edge. If the owner is already DESTROYED, LiveData.observe ignores the call, and a destroyed lifecycle will never send ON_DESTROY again. I return early in that case so that no entry is stranded. That matches what the caller saw before, which was no callbacks at all. Observers registered with observeBroadcastForever have no lifecycle, so they stay in the map until removeBroadcastObserver is called. That is the same contract LiveData already places on them.

Here is an example. Suppose two broadcasts have been relayed, so mBroadcastVersion is 2 and the LiveData holds the network-state action, and then a screen calls observeBroadcast. Under the present lines its observer fires right away with the network-state action. Under the new lines the wrapper starts with its seen version at 2. The replayed value arrives with the version still 2 and is dropped. When the next provider change comes in, the version becomes 3, the wrapper sees 3 != 2, records 3 and forwards the provider action once.

A second example: the same screen is paused and two Wi-Fi broadcasts arrive, taking the version to 5. On resume LiveData delivers only the latest action. The wrapper, having seen 3, forwards it once and records 5. That is the same coalescing behaviour the screen had before for broadcasts after registration.

Tests should pin down three things. First, an observer registered after a setValue gets nothing until the next broadcast. Second, a lifecycle owner moved from STARTED to CREATED and back receives exactly one callback for broadcasts relayed in between. Third, removeBroadcastObserver with the caller's original observer really stops delivery, and registering the same observer with two owners still throws. The receiver comment that promised the replay, and the class header describing the LiveData, both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: a static instance reference set in onCreate, a main-thread
  * Handler, login data read from and written to SPUtil, a one-shot object cache, and a LiveData
- * that relays Wi-Fi and location-provider broadcasts to observers. onCreate must run before
+ * that relays Wi-Fi and location-provider broadcasts to observers, each of which only hears
+ * broadcasts that arrive after it registers. onCreate must run before
  * getInstance, the cache methods or the observe methods are used, because it assigns mApp,
  * mCacheMap and mBroadcastData. Activity tracking is handed to HYLifecycleHandle, registered in
  * onCreate, and its resumed activity backs getCurrentActivity and getFragmentManager. A static
@@ -22,6 +23,8 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -57,6 +60,8 @@
     private static App mApp; // 提供程序全局上下文
     private Map<String, Object> mCacheMap; // 缓存数据
     private MutableLiveData<String> mBroadcastData; // 全局广播监听
+    private int mBroadcastVersion; // 已转发的广播次数,仅在主线程读写
+    private Map<Observer<String>, BroadcastObserver> mBroadcastObservers; // 调用方监听与包装监听的对应关系
     private static AppService appService; //service服务
 
     // 全局下拉刷新头部与加载更多底部
@@ -152,6 +157,7 @@
         mCacheMap = new HashMap<>();
         // 初始化广播
         mBroadcastData = new MutableLiveData<>();
+        mBroadcastObservers = new HashMap<>();
         //动态注册wifi及定位状态广播
         IntentFilter mIntentFilter = new IntentFilter();
         // Below Android P only the Wi-Fi action is registered, so the provider case in mReceiver
@@ -184,8 +190,9 @@
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION: //wifi状态监听
                 case LocationManager.PROVIDERS_CHANGED_ACTION: //gps状态监听
                     // setValue needs the main thread, and a receiver registered without a Handler
-                    // is called there. LiveData keeps the last action, so an observer that becomes
-                    // active later still receives it once.
+                    // is called there. The version is raised first so each BroadcastObserver can
+                    // tell a new action from the old one LiveData replays on registration.
+                    mBroadcastVersion++;
                     mBroadcastData.setValue(action);
                     break;
             }
@@ -196,18 +203,79 @@
      * 动态监听
      */
     public void observeBroadcast(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
-        mBroadcastData.observe(owner, observer);
+        // Only actions relayed after this call reach the observer. While the owner is inactive
+        // only the newest action is kept, and it is delivered once the owner is active again.
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner; keep no wrapper that would never be released.
+            return;
+        }
+        BroadcastObserver wrapper = mBroadcastObservers.get(observer);
+        if (wrapper == null) {
+            wrapper = new BroadcastObserver(observer);
+            mBroadcastObservers.put(observer, wrapper);
+            final BroadcastObserver registered = wrapper;
+            // LiveData drops its own reference when the owner is destroyed; drop ours as well.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        if (mBroadcastObservers.get(observer) == registered) {
+                            mBroadcastObservers.remove(observer);
+                        }
+                    }
+                }
+            });
+        }
+        // A reused wrapper keeps LiveData's rules: the same owner again is ignored, another
+        // owner throws IllegalArgumentException.
+        mBroadcastData.observe(owner, wrapper);
     }
 
     public void observeBroadcastForever(@NonNull Observer<String> observer) {
-        mBroadcastData.observeForever(observer);
+        // Only actions relayed after this call reach the observer; it stays registered until
+        // removeBroadcastObserver is called with the same observer.
+        BroadcastObserver wrapper = mBroadcastObservers.get(observer);
+        if (wrapper == null) {
+            wrapper = new BroadcastObserver(observer);
+            mBroadcastObservers.put(observer, wrapper);
+        }
+        mBroadcastData.observeForever(wrapper);
     }
 
     /**
      * 移除广播监听
      */
     public void removeBroadcastObserver(@NonNull Observer<String> observer) {
-        mBroadcastData.removeObserver(observer);
+        BroadcastObserver wrapper = mBroadcastObservers.remove(observer);
+        if (wrapper != null) {
+            mBroadcastData.removeObserver(wrapper);
+        }
+    }
+
+    /**
+     * Wraps a caller's observer and passes on an action only when mBroadcastVersion has moved
+     * since the wrapper last saw it, so the value LiveData replays on registration is dropped
+     * while an action relayed during an inactive spell is still delivered once.
+     */
+    private class BroadcastObserver implements Observer<String> {
+        private final Observer<String> mDelegate;
+        private int mSeenVersion;
+
+        BroadcastObserver(Observer<String> delegate) {
+            mDelegate = delegate;
+            mSeenVersion = mBroadcastVersion;
+        }
+
+        @Override
+        public void onChanged(String action) {
+            if (mSeenVersion == mBroadcastVersion) {
+                return;
+            }
+            mSeenVersion = mBroadcastVersion;
+            mDelegate.onChanged(action);
+        }
     }
 
     /**
